The shelf and recently read tests only check the merge of phone rows with server rows on one happy path. Nothing checks a book kept only on the phone, or a local row saved for a different account on the same phone. The comments say such rows must stay hidden, but no test holds the screens to it. The shelf's pull-down refresh is never exercised either; only pull-up is.

Add cases for:
- phone-only shelf and record rows appearing;
- another account's rows staying hidden on both screens;
- a book shelved on the server after the shelf is open appearing on pull-down.

The tests today seed the local shelf DAO with `local(Store.Book)`, which always stamps userId "101" and userName "reader01". Its comment says this matches the signed-in account, "which is the user these local rows must belong to to be shown". So the file states a rule: a local row for another account must not appear. No test checks it. Every local row a test inserts belongs to reader01, so a screen that ignored the owner and listed every row in the table would still pass.

The merge itself is also only half covered. `myShelfMergesThePhoneAndTheServerAndIsEdited` seeds 1002 both locally and on the server, and 1001 only on the server. `recentlyReadMergesThePhoneAndTheServer` does the same for records: 1004 is local and on the server, and 1001 is on the server only. Neither test covers a row that exists only on the phone. Yet that is the case the merge exists for: a book shelved while offline, or a record written before the server call returns. If the screens showed only the server's answer, both current tests would still pass.

The third gap is the shelf's pull-down. `myShelfLoadsItsNextPage` reaches `mOnRefreshListener` by reflection and calls `onPullUpToRefresh`, which loads the next page. `onPullDownToRefresh` is never called. That path should reread the server and merge again without duplicating what is already shown, and nothing checks it.

I want the owner rule to read clearly in the tests, so I split `local` into two. One overload takes the book and an account. The existing one-argument form keeps its meaning and delegates with "101" and "reader01", so the two current callers are unchanged. A small `stranger(Store.Book)` builds the same copy for an account that is not signed in. I give it "109" and "reader09", which differ from the signed-in account in both the id and the name. Whichever field the screens filter on, the row is foreign. Putting the foreign account in one named helper, rather than scattering literals through the tests, says in one place what these rows are for.

The grid's refresh listener needs an unchecked cast. Today that cast sits inline in `myShelfLoadsItsNextPage`, with `@SuppressWarnings("unchecked")` on the whole test method. A second test needs the same listener, so I move the cast into an overload of the existing `pull` helper that takes a `PullToRefreshGridView`. The suppression then sits on that helper, the existing test no longer needs it, and both tests read as `pull(refresh).onPullUpToRefresh(refresh)` or `pull(refresh).onPullDownToRefresh(refresh)`. I rename the local variable from `pull` to `refresh`, because a variable and a method both called `pull` on the same line compiles but reads badly.

Opening the recently read screen takes five lines: launch home, click `rbMe`, settle, click `rl_readRecord`, then `launch` the started activity. Two new record tests would copy that block, so it moves into a helper, `openRecent()`, and the existing test calls it. I do not name it `recent`, because the existing test already has a local variable by that name. I make it an instance method declared `throws Exception`. That way it works whether or not `settle` and `waitForStart` in the base class are static or throw checked exceptions, which I have not checked. For the shelf I keep the base class's `shelf(String)`, which `myShelfLoadsItsNextPage` already uses. From that use it probably opens the shelf screen and waits for the given title.

Now the new cases. For a shelf row kept only on the phone, reader01 is signed in, 1004 is inserted locally with `local`, and the server shelf for reader01 stays empty. The grid must reach one cell and that cell must show "小城春秋". For the foreign row, 1004 is inserted locally with `stranger` and 1001 is put on reader01's server shelf. The grid must reach one cell, still hold one after a short `settle(200)`, and must not contain "小城春秋".

The settle matters. A `waitFor` on a count of one can succeed before a late local load arrives. The absence check is only meaningful once both sources have had their chance.

For the pull-down case, reader01's server shelf starts with 1001 and the grid reaches one cell. Then 1002 is added on the server, as if shelved from another phone, and `onPullDownToRefresh` is called. The grid must come to exactly two cells holding "长安旧梦" and still "麦田里的风". If the refresh appended the server page to what was already shown, the test would see three and never settle, so the check also guards against doubling.

The records get the same pair of cases. For a phone-only record, a reader01 record for 1004 at chapter code "0" is inserted, with no `readAt` on the server, and the list must show "小城春秋". For the foreign record, another account's record for 1004 is inserted and `readAt("reader01", "1001", "1")` is called. The list must show "麦田里的风" and, after settling, must not show "小城春秋".

For the counts I follow the existing test's `getAdapter().getCount() - 2` for the list's header and footer, so the expected values are one item each. I also assert that the foreign record is still in the DAO, read with `getBookRecordByBid("109", "1004")`. The screen should hide another account's data, not delete it. That call has the same form as the existing `getBookRecordByBid("101", "1001")`.

Here are two concrete runs. For the foreign shelf row, the phone holds 1004 for "109"/"reader09" and the server holds reader01: [1001]. A screen that honours the owner gives one cell, "麦田里的风". A screen that lists every local row gives two cells. Under the present tests nothing would notice that; under the new case the count check and the absence check both fail. For the pull-down, the counts go 1, then 2 after the refresh. A refresh that appends rather than replaces would give 3, and the wait would time out.

There are edge cases I leave alone. A book removed from the server and then refreshed may legitimately stay if the app copied it into the local DAO on first load; the existing record test shows the server's place being written back locally. Its expected outcome is therefore unclear, and I do not test it. I also do not check the DAO after a shelf delete, because `isExistBook` takes no account and a foreign copy would muddy that result.

Finally, the header comment says "Each test seeds the stub store, and some also seed the local shelf DAO". The phone-only cases seed no server data at all, so that sentence becomes false. I reword it to say each test seeds the store, the DAO or both, and that rows kept for another account must stay hidden. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Books tab, the bookshelf screen and the recently read list. Each test seeds the
- * stub store, and some also seed the local shelf DAO, so the screens must merge the phone's rows
- * with the server's. List rows are found by the titles they show. Pull-to-refresh and load-more
+ * stub store, the local shelf DAO or both, so the screens must merge the phone's rows with the
+ * server's; local rows kept for another account on the same phone must stay hidden. List rows
+ * are found by the titles they show. Pull-to-refresh and load-more
  * run by calling the widgets' private listeners, which are reached by reflection.
  */
 package com.telsario.groundnut.wheatreader.reading;
@@ -64,17 +65,39 @@
 		return (XListView.IXListViewListener) field(list, "mListViewListener");
 	}
 
+	/**
+	 * Reads the shelf grid's private listener so pull-down and pull-up can be called without a
+	 * gesture.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<GridView> pull(PullToRefreshGridView grid) throws Exception {
+		return (PullToRefreshBase.OnRefreshListener2<GridView>) field(grid, "mOnRefreshListener");
+	}
+
 	/** The book's local copy, as the app keeps shelf and record rows. */
 	private static BookInfo local(Store.Book b) {
+		// User id 101 and reader01 match the signed-in account, which is the user these local rows
+		// must belong to to be shown.
+		return local(b, "101", "reader01");
+	}
+
+	/** The book's local copy, kept for the given account. */
+	private static BookInfo local(Store.Book b, String userId, String userName) {
 		BookInfo info = new BookInfo();
 		info.id = b.id;
 		info.title = b.title;
 		info.chapter_total = String.valueOf(b.chapters.size());
-		// User id 101 and reader01 match the signed-in account, which is the user these local rows
-		// must belong to to be shown.
-		info.userId = "101";
-		info.userName = "reader01";
+		info.userId = userId;
+		info.userName = userName;
 		return info;
+	}
+
+	/**
+	 * The book's local copy kept for another account on the same phone. Both the id and the name
+	 * differ from the signed-in account, so the screens must never show it.
+	 */
+	private static BookInfo stranger(Store.Book b) {
+		return local(b, "109", "reader09");
 	}
 
 	/** A new book on the server, with the chapters of 1004. */
@@ -92,6 +115,15 @@
 		return b;
 	}
 
+	/** Opens the recently read list from the Me tab of a fresh home screen. */
+	private ReadRecentActivity openRecent() throws Exception {
+		HomeActivity h = home();
+		h.findViewById(R.id.rbMe).performClick();
+		settle(200);
+		h.findViewById(R.id.rl_readRecord).performClick();
+		return launch(ReadRecentActivity.class, waitForStart(ReadRecentActivity.class));
+	}
+
 	@Test
 	public void booksTabRefreshesLoadsMoreShowsRewardersAndFavours() throws Exception {
 		signIn("reader01");
@@ -185,7 +217,33 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void myShelfShowsABookKeptOnlyOnThePhone() throws Exception {
+		signIn("reader01");
+		// 1004 is shelved on the phone only and the server's shelf is empty; the merge must still
+		// show it.
+		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBook(local(server.store.book("1004")));
+		BookShellActivity s = shelf("小城春秋");
+		AdapterView<?> grid = (AdapterView<?>) s.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertTrue(texts(grid).contains("小城春秋"));
+	}
+
+	@Test
+	public void myShelfHidesBooksKeptForAnotherAccount() throws Exception {
+		signIn("reader01");
+		// 1004 is on the phone for another account and 1001 on the server for the signed-in one;
+		// only 1001 may be shown, even once both sources have been read.
+		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBook(stranger(server.store.book("1004")));
+		server.store.shelf("reader01").add("1001");
+		BookShellActivity s = shelf("麦田里的风");
+		AdapterView<?> grid = (AdapterView<?>) s.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		settle(200);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(!texts(grid).contains("小城春秋"));
+	}
+
+	@Test
 	public void myShelfLoadsItsNextPage() throws Exception {
 		signIn("reader01");
 		for (int i = 1; i <= 12; i++) server.store.shelf("reader01").add(book("40" + i, "架上书" + i).id);
@@ -194,9 +252,26 @@
 		// The first page shows ten of the twelve; the pull-up handler, called directly, loads the
 		// remaining two.
 		waitFor(() -> grid.getAdapter().getCount() == 10);
-		PullToRefreshGridView pull = (PullToRefreshGridView) s.findViewById(R.id.pull_refresh_grid);
-		((PullToRefreshBase.OnRefreshListener2<GridView>) field(pull, "mOnRefreshListener")).onPullUpToRefresh(pull);
+		PullToRefreshGridView refresh = (PullToRefreshGridView) s.findViewById(R.id.pull_refresh_grid);
+		pull(refresh).onPullUpToRefresh(refresh);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void myShelfPullsDownForBooksShelvedElsewhere() throws Exception {
+		signIn("reader01");
+		server.store.shelf("reader01").add("1001");
+		BookShellActivity s = shelf("麦田里的风");
+		AdapterView<?> grid = (AdapterView<?>) s.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		// 1002 is shelved on the server after the screen is open, as from another phone; the
+		// pull-down handler, called directly, must reread the server and show each book once.
+		server.store.shelf("reader01").add("1002");
+		PullToRefreshGridView refresh = (PullToRefreshGridView) s.findViewById(R.id.pull_refresh_grid);
+		pull(refresh).onPullDownToRefresh(refresh);
+		waitFor(() -> texts(grid).contains("长安旧梦") && grid.getAdapter().getCount() == 2);
+		assertTrue(texts(grid).contains("麦田里的风"));
 	}
 
 	@Test
@@ -209,11 +284,7 @@
 		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBookRecord(kept);
 		readAt("reader01", "1001", "1");
 		readAt("reader01", "1004", "0");
-		HomeActivity h = home();
-		h.findViewById(R.id.rbMe).performClick();
-		settle(200);
-		h.findViewById(R.id.rl_readRecord).performClick();
-		ReadRecentActivity recent = launch(ReadRecentActivity.class, waitForStart(ReadRecentActivity.class));
+		ReadRecentActivity recent = openRecent();
 		ListView list = (ListView) recent.findViewById(R.id.readrecentList);
 		waitFor(() -> texts(list).contains("麦田里的风") && texts(list).contains("小城春秋"));
 		assertEquals(2, list.getAdapter().getCount() - 2);
@@ -228,4 +299,35 @@
 		// Chapter code 1 opens the second chapter.
 		assertEquals("第2章 雨夜", text(reader(read), R.id.tvChapterName));
 	}
+
+	@Test
+	public void recentlyReadShowsABookReadOnlyOnThePhone() throws Exception {
+		signIn("reader01");
+		// 1004 was read on the phone only and the server has no record; the list must still show
+		// it.
+		BookInfo kept = local(server.store.book("1004"));
+		kept.chapterCode = "0";
+		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBookRecord(kept);
+		ListView list = (ListView) openRecent().findViewById(R.id.readrecentList);
+		waitFor(() -> texts(list).contains("小城春秋"));
+		assertEquals(1, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void recentlyReadHidesRecordsKeptForAnotherAccount() throws Exception {
+		signIn("reader01");
+		// 1004 was read on the phone by another account and 1001 by the signed-in one on the
+		// server; only 1001 may be listed, even once both sources have been read.
+		BookInfo other = stranger(server.store.book("1004"));
+		other.chapterCode = "0";
+		BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBookRecord(other);
+		readAt("reader01", "1001", "1");
+		ListView list = (ListView) openRecent().findViewById(R.id.readrecentList);
+		waitFor(() -> texts(list).contains("麦田里的风"));
+		settle(200);
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertTrue(!texts(list).contains("小城春秋"));
+		// The other account's record is hidden, not deleted from the phone.
+		assertEquals("0", BookShelfDao.getInstance(RuntimeEnvironment.getApplication()).getBookRecordByBid("109", "1004").chapterCode);
+	}
 }
